ButtonContent and IconRow write out the same composer bookkeeping by hand. Each parameter slot has its own mask and its own pair of decimal constants, spelled in several different shapes. IconRow also repeats the whole sequence that opens a layout node, once for the outer node and once for the inner. A single wrong digit, or a step changed in only one copy, would go unnoticed. We want each of these two rules stated in one place and used everywhere in the file. Signatures, resulting masks and the order of composer calls must stay exactly as they are.

The two functions share one convention: every parameter owns three bits in changed, and when its two upper bits are zero the function asks the composer and records the answer. True becomes 4 moved into the slot, false becomes 2. That rule is written out eleven times, four in ButtonContent and seven in IconRow, and nowhere does the code state it as a rule.

The copies do not even look alike. The first slot is an if expression with an else that returns changed. Most others are an if statement that folds into a mutable mask. In ButtonContent the onPress slot is a parenthesised if whose two arms both mention dirtyWithDefaults, closed by a trailing or with 0x180000. Some tests put changed on the left and some put the mask there. To check one of them I have to convert 131072 and 65536 to hex in my head and compare them with 0x30000.

The second repetition is in IconRow. Opening a node means taking the hash of composer.T, calling m, running the modifier through z1.a_2.c, calling i0, choosing between l and s0, and then applying policy, locals, hash and modifier. The outer node does this with named locals for the setters, and the inner node does it again with the same locals. Only the policy and the modifier differ. The order matters, because every step goes through the composer, so two copies that can drift apart are a real risk.

For the slots, the masks are regular: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 are all 6 shifted left by a multiple of three. The values follow the same shift, from 4 and 2 up to 1048576 and 524288. So a slot number is enough to derive all three constants. I add slotBits, which takes changed, the slot number and the check, and returns the bits that the parameter contributes.

The check has to be passed as a lambda and not as a finished Boolean. Today composer.h, composer.g and composer.i run only when the slot is empty, and they probably advance the composer's own position as they compare. If I evaluated them before the call, a filled slot would trigger a call that does not happen now. slotBits is inline, so the lambda costs no allocation each time the functions run, and it returns 0 before reaching the check when the slot is filled.

Returning only the contribution, and not an updated mask, keeps the call sites simple. IconRow's mask becomes changed or-ed with seven contributions, and ButtonContent's first mask becomes changed or-ed with two. Infix calls evaluate from left to right, so the composer sees the checks in the same order as before. The masks also no longer need to be reassigned, so dirty becomes a val in both functions.

A small example for IconRow: with changed 0 and every check true, the present lines collect 4, 32, 256, 2048, 16384, 131072 and 1048576, which is 0x124924. Slots 0 to 6 under the new rule give 4 shifted by 0, 3, 6, 9, 12, 15 and 18, the same sum. With every check false both ways give 0x92492, which is 599186, the very number that the following condition compares against. That makes it a good pair of values to keep an eye on.

An example for ButtonContent with a filled slot: changed is 0x20, defaults is 0 and every check returns true. Today the isEnabled slot adds 4, the onClick test sees 0x20 and is skipped, and dirty is 0x24. Or-ing 0xd80 gives 0xda4, isSelected adds 0x4000, onPress adds 0x20000, and the final 0x180000 leads to 0x1a4da4. With slotBits, slot 1 returns 0 without calling composer.i, and the rest is the same arithmetic, so dirtyAll is again 0x1a4da4.

The isSelected slot in ButtonContent needs some care, because it has a default branch in front of it. When bit 0x10 of defaults is set, the slot is filled through 0x6d80 and composer.h is not asked. That branch stays as it stands. The other branch is currently an else-if on the empty slot; it can become a plain else, since slotBits returns 0 for a filled slot and or-ing 0 leaves the mask alone. With defaults 0x10 in the example above the result is 0x1a6da4 before and after.

For the nodes I add openNode, which takes the composer, the policy and the modifier and performs the sequence up to the modifier setter. I leave the closing q(true) calls in IconRow, because the inner node nests inside the outer one and both are closed together after the inner setters. A helper that also closed the node would need a content lambda and would hide that nesting for little gain. The comment on openNode says that the caller owes one q(true) per call, which is the one thing a reader could otherwise miss.

The policy parameter is typed Any. j1.p_2.I already accepts the policy, the result of composer.m and the materialised modifier as its second argument, so it probably takes any object there, and Any avoids naming a type that this code never spells out. The modifier is typed z1.q_2, which is probably what b0.p_2.f returns; the compiler settles both questions at once. Both arguments are evaluated before the helper starts, so h0.o_2.d still runs before the hash is taken.

Two comments have to move with the code. The remarks on composer.S and on the conditional hash write belong inside openNode, with the hash named as it is there. The remark near the end of IconRow that places the inner calls after the outer node's i0 has to refer to the first openNode call, since i0 no longer stands in that function. The header should also mention the two private helpers, so that its description of the contents stays complete.

I consider going further and deriving the 0xd80, 0x6d80 and 0x180000 constants from slot numbers as well, but I leave them. They fill slots outright without asking the composer, which is a different rule, and folding them in would blur the distinction that slotBits is meant to make clear. No public signature changes, so callers should notice nothing.

A test should pin the masks and the call order rather than the helpers. With a recording composer, I would check for each slot that a filled slot causes no check, that an empty one causes exactly one, and that the sequence for both nodes is T, m, then i0, then l or s0, with the hash write skipped only when S is false and R returns the same hash. It should cover S both true and false, and defaults both with and without 0x10, as those are the branches where a slip in this restructuring would show.

@@ -5,7 +5,8 @@
  * a shape, and calls IconRow with a remapped mask. IconRow picks three values from onPress by
  * isSelected and isEnabled and emits two nested layout nodes through the composer. Both functions
  * end by handing the scope from composer.v, when there is one, an object built from their
- * arguments.
+ * arguments. Two private helpers back them: slotBits packs one parameter slot, and openNode opens
+ * one layout node.
  */
 package app.ui.compose
 
@@ -28,6 +29,43 @@
 
     @JvmField
     val defaultSpacer: z.z0_2 = z.z0_2(0)
+
+    /**
+     * Bits that one parameter contributes to a dirty mask, where slot counts parameters from zero:
+     * 4 moved into its slot when check returns true, 2 when it returns false. When changed already
+     * has the slot filled, the result is 0 and check does not run.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, check: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (check()) 4 else 2) shl shift
+    }
+
+    /**
+     * Opens a layout node on composer and applies policy, locals, hash and modifier to it, in that
+     * order. The node stays open, so the caller owes one composer.q(true) for each call.
+     */
+    private fun openNode(composer: j1.f0_2, policy: Any, modifier: z1.q_2) {
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = z1.a_2.c(composer, modifier)
+        composer.i0()
+        // composer.S chooses l over s0, and the same flag forces the hash write a few lines down.
+        if (composer.S) {
+            composer.l(z1.h_2.b)
+        } else {
+            composer.s0()
+        }
+        j1.p_2.I(composer, policy, z2.h_2.f)
+        j1.p_2.I(composer, locals, z2.h_2.e)
+        // The hash is written only when S is true or R returns something other than hash.
+        if (composer.S || composer.R() != hash) {
+            a1.f_2.s(hash, composer, hash, z2.h_2.g)
+        }
+        j1.p_2.I(composer, materialized, z2.h_2.d)
+    }
 
     @JvmStatic
     fun ButtonContent(
@@ -45,14 +83,9 @@
         // Each parameter owns a three-bit slot in changed. When the caller left the isEnabled slot
         // (mask 6) at zero, it is filled with 4 or 2 depending on composer.h; otherwise changed is
         // kept as is.
-        var dirty: Int = if ((changed and 6) == 0) {
-            (if (composer.h(isEnabled)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.i(onClick)) 32 else 16
-        }
+        val dirty: Int = changed or
+            slotBits(changed, 0) { composer.h(isEnabled) } or
+            slotBits(changed, 1) { composer.i(onClick) }
         // 0xd80 fills the 0x180 and 0xc00 slots outright, so neither is ever checked against the
         // composer.
         var dirtyWithDefaults = dirty or 0xd80
@@ -61,14 +94,10 @@
             // With bit 0x10 of defaults set, the isSelected slot 0x6000 is filled as well (0x6d80
             // is 0x6000 or 0xd80) and composer.h is not consulted for it.
             dirtyWithDefaults = dirty or 0x6d80
-        } else if ((changed and 0x6000) == 0) {
-            dirtyWithDefaults = dirtyWithDefaults or if (composer.h(isSelected)) 16384 else 8192
-        }
-        val dirtyAll = (if ((0x30000 and changed) == 0) {
-            dirtyWithDefaults or (if (composer.g(onPress)) 131072 else 65536)
-        } else {
-            dirtyWithDefaults
-        }) or 0x180000
+        } else {
+            dirtyWithDefaults = dirtyWithDefaults or slotBits(changed, 4) { composer.h(isSelected) }
+        }
+        val dirtyAll = dirtyWithDefaults or slotBits(changed, 5) { composer.g(onPress) } or 0x180000
         val defaultSelected = true
         val resolvedModifier: z1.q_2
         // 599186 is 0x92492. Example: changed 0 with every composer check false gives dirtyAll
@@ -146,29 +175,14 @@
         composer.g0(-670917213)
         // Same scheme with seven slots: modifier, isEnabled, isSelected, onPress, a constant null,
         // stages and startPadding, each filled only when its bits in changed are zero.
-        var dirty: Int = if ((changed and 6) == 0) {
-            (if (composer.g(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.h(isEnabled)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.h(isSelected)) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (composer.g(onPress)) 2048 else 1024
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or if (composer.i(null)) 16384 else 8192
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or if (composer.g(stages)) 131072 else 65536
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or if (composer.g(startPadding)) 1048576 else 524288
-        }
+        val dirty: Int = changed or
+            slotBits(changed, 0) { composer.g(modifier) } or
+            slotBits(changed, 1) { composer.h(isEnabled) } or
+            slotBits(changed, 2) { composer.h(isSelected) } or
+            slotBits(changed, 3) { composer.g(onPress) } or
+            slotBits(changed, 4) { composer.i(null) } or
+            slotBits(changed, 5) { composer.g(stages) } or
+            slotBits(changed, 6) { composer.g(startPadding) }
         if (composer.U(dirty and 1, (0x92493 and dirty) != 599186)) {
             // left, right and borderColor each come from a two-by-two table over isSelected and
             // isEnabled; for example, selected but disabled yields onPress.f, onPress.e and
@@ -221,30 +235,7 @@
             val outerModifier = b0.p_2.f(b0.p_2.h(modifier, i1.u0_2.s, borderColor, defaultMaxHeight), left, defaultMaxHeight)
 
             // Outer layout node.
-            val outerPolicy = h0.o_2.d(z1.b_2.m, false)
-            val outerHash = composer.T.hashCode()
-            val outerLocals = composer.m()
-            val outerMaterialized = z1.a_2.c(composer, outerModifier)
-            val nodeFactory = z1.h_2.b
-            composer.i0()
-            // composer.S chooses l(nodeFactory) over s0, and the same flag forces the hash write a
-            // few lines down.
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            val setPolicy = z2.h_2.f
-            j1.p_2.I(composer, outerPolicy, setPolicy)
-            val setLocals = z2.h_2.e
-            j1.p_2.I(composer, outerLocals, setLocals)
-            val setHash = z2.h_2.g
-            // The hash is written only when S is true or R returns something other than outerHash.
-            if (composer.S || composer.R() != outerHash) {
-                a1.f_2.s(outerHash, composer, outerHash, setHash)
-            }
-            val setModifier = z2.h_2.d
-            j1.p_2.I(composer, outerMaterialized, setModifier)
+            openNode(composer, h0.o_2.d(z1.b_2.m, false), outerModifier)
 
             // Inner layout node.
             val base = z1.n_2.a
@@ -258,24 +249,9 @@
                 right,
                 startPadding,
             )
-            val innerPolicy = h0.o_2.d(z1.b_2.q, false)
-            val innerHash = composer.T.hashCode()
-            val innerLocals = composer.m()
-            val innerMaterialized = z1.a_2.c(composer, innerModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            j1.p_2.I(composer, innerPolicy, setPolicy)
-            j1.p_2.I(composer, innerLocals, setLocals)
-            if (composer.S || composer.R() != innerHash) {
-                a1.f_2.s(innerHash, composer, innerHash, setHash)
-            }
-            j1.p_2.I(composer, innerMaterialized, setModifier)
-            // The two q(true) calls come after both nodes' setters, so every inner node call falls
-            // between the outer node's i0 and these calls.
+            openNode(composer, h0.o_2.d(z1.b_2.q, false), innerModifier)
+            // The two q(true) calls come after both openNode calls, so every inner node call falls
+            // between the outer node's openNode and these calls.
             composer.e0(1236071411)
             composer.q(false)
             composer.q(true)
